The race camera has a MODE_INTRO constant, and the race view checks for it, but the camera gives it no view of its own. Passing it to adjust keeps the current view, and if the mode is set to it some other way, it is drawn from the plain chase position and dropped at the next adjust. The start of a race needs a short establishing shot. The camera should begin in front of the car, wider and higher, and sweep round behind it. The sweep should end exactly on the chase view, so that the race starts without a cut.

Today adjust only really knows two views. MODE_RESULT toggles mode between MODE_FINISH and MODE_CHASE and stores the result in savedMode. Any other request falls into the branch that restores savedMode once the car is not reversing. The geometry has two branches. MODE_FINISH puts the eye BUMPER_AHEAD in front of the car along car.heading, with pitch 0 and zoom 80. Everything else goes CHASE_DISTANCE behind and CHASE_HEIGHT above along orientation.y << 1, with pitch CHASE_PITCH and zoom 90. MODE_INTRO therefore has no geometry, and no state tells how far into an intro we are. Even if the mode is set to MODE_INTRO, the next adjust sees mode != savedMode and puts the old mode straight back, unless the car happens to be reversing.

What I want is a timed sweep that adjust(MODE_INTRO) starts. I will keep a tick counter, introTicks, and set it to INTRO_TICKS (48) on that request. Each later adjust call counts it down by one. The geometry is a linear blend from an intro pose to the chase pose, weighted by introTicks / INTRO_TICKS. The distance runs from INTRO_DISTANCE (900) down to CHASE_DISTANCE. The height runs from INTRO_HEIGHT (420) down to CHASE_HEIGHT, and the pitch from INTRO_PITCH (100) down to CHASE_PITCH. The yaw adds an offset of INTRO_SWEEP (2048, half a turn in the 4096-unit angles that build takes) times the same fraction. At the full count the camera stands in front of the car looking back at it. At zero every term collapses to the chase values, so the last intro frame is pixel for pixel the chase frame.

I could instead keep a separate intro angle and ease it toward the chase angle, as a lagging chase camera would. But the yaw base already lives in orientation.y, and I don't want the intro to own or rewrite that value. Car.followCamera probably drives it. Adding an offset on top of orientation.y << 1 leaves whatever sets it untouched, and the sweep still follows the car if it turns during the intro.

Two places need the yaw: the geometry in adjust, and adjustHeight, which rebuilds the transform after a height nudge. Today both inline it as "car.heading in MODE_FINISH, otherwise orientation.y << 1". I will pull that into one private currentYaw that also adds the intro offset, and call it from both. Otherwise adjustHeight would rebuild a sweep frame with the chase yaw, and the view would jump sideways for a frame whenever the race view nudges the height during the intro. The MODE_FINISH branch of adjust also recomputed sin and cos from car.heading itself. With currentYaw returning car.heading there, the shared sin and cos at the top serve it unchanged, so that branch now only sets the position, pitch and zoom.

The request handling becomes a chain. MODE_RESULT still toggles and clears the intro. A MODE_INTRO request starts or restarts the sweep and sets mode to MODE_INTRO without touching savedMode, so the camera knows where to return. While introTicks is above zero, other requests only count down. When the counter reaches zero, the existing revert rule runs unchanged on the next call and puts savedMode back.

For the toggle, I will base the choice on savedMode while the intro runs. Otherwise pressing the view key during a sweep that started from chase would go from MODE_INTRO to MODE_FINISH, which is right. But one that started from the bumper view would also land on MODE_FINISH, so the player would see no change. Toggling from the saved view gives the answer the player expects from the view they chose.

Some edge cases. If the intro starts while the car is reversing out of the bumper view, mode is MODE_CHASE and savedMode is MODE_FINISH. The intro runs, and at zero the revert waits, as it always has, until the reverse is over. Until then the camera stays in MODE_INTRO with a count of zero, which is exactly the chase geometry, the same view that reversing gives today. If the mode is ever set to MODE_INTRO directly, the counter is zero. The geometry is then the chase geometry and the next adjust reverts it, just as the plain chase branch and the revert rule handle it now. The shake after a stalled launch is still added after the geometry, so it applies during the sweep too. An intro that starts from MODE_FINISH ends with a cut from the chase pose to the bumper. That is acceptable, and it is the same cut the toggle already makes.

Some numbers. Take introTicks = 48 with orientation.y << 1 at 0. The offset is 2048, the distance 900, the height 420 and the pitch 100. The eye sits 900 ahead of the car, since sin and cos of a half turn negate, and it looks back along the reversed heading. At 24 ticks the distance is 620 + 280 * 24 / 48 = 760, the height is 230 + 190 * 24 / 48 = 325, the pitch is 85, and the offset is 1024, a quarter turn, so the camera is off to the car's side. At 0 the values are 620, 230, 70 and offset 0, the same as the chase branch. Under the present lines, adjust(MODE_INTRO) from chase just gives 620, 230 and 70 at once.

The blend divides after multiplying, and the values stay small, at most 280 * 48 and 2048 * 48, so int arithmetic is safe. The yaw offset can push the angle past 4096, but car.heading is already passed raw to Util3D.sin, so the library probably wraps the angle. The zoom stays at 90 through the sweep to avoid any change of perspective at the handover.

A test should pin three things. First, after adjust(MODE_INTRO) and 48 further adjust(MODE_CHASE) calls, position, orientation.x and viewTransform match those from a camera that never ran the intro. Second, adjust(MODE_RESULT) mid-sweep from chase lands on MODE_FINISH and from the bumper view lands on MODE_CHASE. Third, adjustHeight during the sweep keeps the sweep's yaw in m00 and m02.

The class comment says every request other than MODE_RESULT keeps the current view. That is no longer true for MODE_INTRO, so I will correct it, and I will document the new counter next to savedMode.

@@ -4,8 +4,9 @@
 
 /**
  * The race camera. MODE_CHASE sits behind and above the car; MODE_FINISH is the bumper view, from
- * which the car itself is not drawn. adjust(MODE_RESULT) switches between the two, and any other
- * mode passed keeps the current view.
+ * which the car itself is not drawn. adjust(MODE_RESULT) switches between the two. adjust(MODE_INTRO)
+ * starts a sweep from in front of the car round to the chase view, advanced by each later adjust
+ * call and ending exactly on the chase position. Any other mode passed keeps the current view.
  */
 final class Camera {
     static final int MODE_CHASE = 0;
@@ -18,10 +19,18 @@
     private static final int CHASE_PITCH = 70;
     private static final int BUMPER_AHEAD = 90;
     private static final int BUMPER_HEIGHT = 110;
+    private static final int INTRO_TICKS = 48;
+    private static final int INTRO_DISTANCE = 900;
+    private static final int INTRO_HEIGHT = 420;
+    private static final int INTRO_PITCH = 100;
+    /** Yaw swept by the intro, 4096 units per turn: half a turn, from facing the car to behind it. */
+    private static final int INTRO_SWEEP = 2048;
 
     int mode = MODE_CHASE;
     /** The view to go back to once a reverse that left MODE_FINISH is over. */
     int savedMode = MODE_CHASE;
+    /** Adjust calls left in the intro sweep; 0 once it has reached the chase view. */
+    int introTicks;
     /** Field of view figure, RaceView turns it into the perspective angle. */
     int zoom = 90;
     Vector3D position = new Vector3D();
@@ -40,22 +49,33 @@
 
     final void adjust(int request) {
         if (request == MODE_RESULT) {
-            this.mode = this.mode == MODE_FINISH ? MODE_CHASE : MODE_FINISH;
+            int current = this.mode == MODE_INTRO ? this.savedMode : this.mode;
+            this.introTicks = 0;
+            this.mode = current == MODE_FINISH ? MODE_CHASE : MODE_FINISH;
             this.savedMode = this.mode;
+        } else if (request == MODE_INTRO) {
+            this.introTicks = INTRO_TICKS;
+            this.mode = MODE_INTRO;
+        } else if (this.introTicks > 0) {
+            this.introTicks--;
         } else if (this.mode != this.savedMode && (this.car.stateFlags & Car.flagReverse) == 0) {
             this.mode = this.savedMode;
         }
-        int yaw = this.orientation.y << 1;
+        int yaw = currentYaw();
         int sin = Util3D.sin(yaw);
         int cos = Util3D.cos(yaw);
         if (this.mode == MODE_FINISH) {
-            yaw = this.car.heading;
-            sin = Util3D.sin(yaw);
-            cos = Util3D.cos(yaw);
             this.position.set(this.car.position.x + (sin * BUMPER_AHEAD >> 12), this.car.position.y + BUMPER_HEIGHT,
                     this.car.position.z + (cos * BUMPER_AHEAD >> 12));
             this.orientation.x = 0;
             this.zoom = 80;
+        } else if (this.mode == MODE_INTRO) {
+            int distance = CHASE_DISTANCE + (INTRO_DISTANCE - CHASE_DISTANCE) * this.introTicks / INTRO_TICKS;
+            int height = CHASE_HEIGHT + (INTRO_HEIGHT - CHASE_HEIGHT) * this.introTicks / INTRO_TICKS;
+            this.position.set(this.car.position.x - (sin * distance >> 12), this.car.position.y + height,
+                    this.car.position.z - (cos * distance >> 12));
+            this.orientation.x = CHASE_PITCH + (INTRO_PITCH - CHASE_PITCH) * this.introTicks / INTRO_TICKS;
+            this.zoom = 90;
         } else {
             this.position.set(this.car.position.x - (sin * CHASE_DISTANCE >> 12), this.car.position.y + CHASE_HEIGHT,
                     this.car.position.z - (cos * CHASE_DISTANCE >> 12));
@@ -71,7 +91,19 @@
 
     final void adjustHeight(int dy) {
         this.position.y += dy;
-        build(this.mode == MODE_FINISH ? this.car.heading : this.orientation.y << 1);
+        build(currentYaw());
+    }
+
+    /** Heading of the view in 4096 units: the car's own in MODE_FINISH, the chase yaw plus what is left of the intro sweep otherwise. */
+    private int currentYaw() {
+        if (this.mode == MODE_FINISH) {
+            return this.car.heading;
+        }
+        int yaw = this.orientation.y << 1;
+        if (this.mode == MODE_INTRO) {
+            yaw += INTRO_SWEEP * this.introTicks / INTRO_TICKS;
+        }
+        return yaw;
     }
 
     /**
